The reminder schedule screen only reads the stored weekday mask and day times when its view is created, and it stops listening while paused. Anything that changes those values in the meantime is not shown after returning, and the next checkbox tap can quietly write the stale days back. The next-alarm summary can also go stale: it keeps naming a reminder that has already passed, and it is not refreshed after the user grants exact alarms in system settings. Returning to the screen should show the current stored state. It should also not stack a second exact-alarm dialog.

Today the screen loads its state once. In onCreateView it reads the reminder mask, sets each day's checkbox from bit i, and sets each day's hour and minutes from ReminderPreferences. After that, the only path that updates the views or the summary is the set of listeners attached in onResume. onPause detaches them. Nothing reads storage again when the screen comes back from a pause.

That gap is more than cosmetic because of how saveDays works. It starts from the stored mask and then rewrites bits 0 to 6 from the checkboxes. Take a stored mask of 5 at pause (days 0 and 2). While the screen is paused, something else writes 7, so day 1 is now on too. On return the checkboxes still show days 0 and 2. If the user then checks day 3, saveDays reads 7, sets bit 0, clears bit 1 because its checkbox is unchecked (7 & ~2 = 5), sets bits 2 and 3, and commits 13. The change to day 1 is silently reverted. Once the checkboxes are reloaded on resume, the same tap gives 7 | 8 = 15, which is what the user sees and expects.

The summary has a similar problem. updateNextAlarmSummary asks ReminderScheduler for the next reminder and prints its date and time. Suppose that is today at 6:05 and the user leaves the screen and comes back at 7:00. The summary still says 6:05, a reminder that has already fired or been missed. The screen never asks again because no preference changed.

The third case is the exact-alarm permission. On API 31 and later, checkExactAlarmPermission shows an InfoDialog with a grant button when canScheduleExactAlarms is false. Granting probably happens in system settings, which pauses the screen. When the user returns, nothing reschedules. The reminder stays as the scheduler arranged it without the permission, and the summary does not change.

One fix would be to reload everything and reschedule on every onResume. That is simple, but it calls scheduleNextReminder each time the screen is shown. When that returns 0 it also clears the stored reminder session. I would rather refresh only when something actually differs. So onPause records what storage holds at that moment: the whole reminder mask, each day's hour and minutes, and whether exact alarms are allowed. The next onResume compares storage against that record. While the screen is resumed, every in-screen change goes through the listeners and is written to storage, so the values stored at pause match what the views show. Recording at pause is therefore simpler than keeping a copy in step with every edit.

The mask is compared whole, not just bits 0 to 6. Bits above 6 are not shown, so a change there needs no view update. But saveDays deliberately keeps them, and the scheduler may well read them, so a difference still triggers a reschedule. Reapplying the days in that case is harmless because the checkboxes come out the same.

To record and reapply the days cleanly, the seeding loop moves out of onCreateView into a helper that onCreateView and the resume path both call. It does the same work as before: bit i of the mask sets checkbox i, and the stored hour and minutes go into time entry i. The comment explaining the bit test moves with it. After a reload on resume I call updateDayTimes, because the inner layouts follow their checkboxes only when the master toggle is on. The master toggle itself is not touched; it is not reloaded on resume.

For the summary I keep the epoch milliseconds that updateNextAlarmSummary last showed. The on branch stores whatever the scheduler returned, including 0. The off branch stores 0. On resume the summary counts as due when that value is non-zero and System.currentTimeMillis() has reached it. With 6:05 shown and a resume at 7:00 it is due and the summary is rebuilt. With a resume at 6:00 it is not. A 0 means nothing is named, so it never counts as due.

The permission check moves into a small helper that returns true below API 31. That keeps the SDK guard in one place, and the pause record and the resume comparison use the same call as checkExactAlarmPermission. On resume, a changed permission always refreshes the summary. If it went from allowed to refused while reminders are on, the dialog is offered again, which matches the existing rule that the check runs only when enableToggle.checked is true. A grant refreshes the summary but shows no dialog.

Offering the dialog on resume raises a duplication problem. checkExactAlarmPermission currently shows a new InfoDialog under tag "n" every time it runs and finds exact alarms refused. Recreation can probably rerun onCreateView while a restored dialog is still attached, and a second one would stack on top. So the check now shows the dialog only when the fragment manager has no fragment under "n". That uses the same getSupportFragmentManager call the method already makes, with findFragmentByTag. A dismissed dialog is removed from the manager, so a later check can still show it.

onCreateView resets the pause flag at the top. A freshly built view has just been loaded from storage, so an older pause record must not drive a comparison against it. The first onResume after creation finds no record and only attaches listeners, as before. The resume refresh runs before the listeners are attached. Setting checkboxes and times therefore cannot loop back through onSharedPreferenceChanged or saveDays, and the refresh itself writes nothing to the mask.

Several comments need updating. The class header now describes the pause record and what a resume refreshes. The remark in onCreateView about where the exact-alarm check runs now includes the resume case. The comment in checkExactAlarmPermission mentions the single-dialog rule and keeps the fact that older releases never see it. Nothing public changes: saveDays, updateDayTimes, updateNextAlarmSummary and the three public fields keep their names and behaviour for existing callers, and checkExactAlarmPermission keeps its name. The summary text is unchanged, so a summary ending in " 6:05" still ends that way.

Tests should open the screen, pause it, and write a different mask through ReminderPreferences' storage. After resume they should assert that the checkbox for the changed day matches. They should also check that a later click keeps the externally set bit. A resume with nothing changed and a future reminder should leave the summary text alone. A shown reminder time in the past should make the resume replace the summary. On API 31 and later, a permission revoked while paused with the toggle on should produce exactly one dialog under "n", even if the check runs twice.

@@ -3,8 +3,11 @@
  * entries, each with a checkbox and a time. onCreateView binds the views, then seeds the
  * checkboxes from the stored weekday bitmask and the times from ReminderPreferences. It then
  * refreshes the enabled states and the summary. Listeners are attached in onResume and removed in
- * onPause, so preference changes are handled only while the screen is resumed. Every summary
- * refresh asks ReminderScheduler to reschedule, and the time it returns is shown in the summary.
+ * onPause, so preference changes are handled only while the screen is resumed. To cover that gap,
+ * onPause records the stored days and the exact-alarm permission, and the next onResume reloads
+ * the day entries if they changed and refreshes the summary if the days or the permission changed
+ * or the reminder it names is already due. Every summary refresh asks ReminderScheduler to
+ * reschedule, and the time it returns is shown in the summary.
  */
 package app.settings3;
 
@@ -49,6 +52,21 @@
      * + i.
      */
     public ConditionalTimePreference[] dayTimePrefs;
+    /**
+     * Stored state read when the screen was last paused: the whole reminder mask, each day's hour
+     * and minutes, and whether exact alarms were allowed. onResume compares storage against it to
+     * pick up changes made while no listener was attached.
+     */
+    private boolean hasPauseSnapshot;
+    private int pausedMask;
+    private final int[] pausedHours = new int[7];
+    private final int[] pausedMinutes = new int[7];
+    private boolean pausedExactAlarmAllowed;
+    /**
+     * Epoch milliseconds of the reminder named in the summary, or 0 when none is named. A resume
+     * at or after this time refreshes the summary so it does not name a past reminder.
+     */
+    private long shownNextReminder;
 
     @Override
     public final void saveDays() {
@@ -91,6 +109,7 @@
         if (isAlive()) {
             if (this.enableToggle.checked) {
                 long scheduleNextReminder = ReminderScheduler.scheduleNextReminder(getActivity().getApplicationContext());
+                this.shownNextReminder = scheduleNextReminder;
                 // A result of 0 is treated as "nothing scheduled". Any other value is read as
                 // epoch milliseconds.
                 if (scheduleNextReminder != 0) {
@@ -109,22 +128,37 @@
             } else {
                 // With reminders off the scheduler clears the pending alarm and notification.
                 ReminderScheduler.scheduleNextReminder(getActivity().getApplicationContext());
+                this.shownNextReminder = 0;
                 this.nextAlarmPref.setSummary(StringResolver.getString(StringKeys.lk_mmgyjndq_qouqwqyl_ejnikbtqDqajofyl, getActivity()));
             }
         }
     }
 
     public final void checkExactAlarmPermission() {
-        // Runs only on API 31 (S) and later, where canScheduleExactAlarms exists. On older
-        // releases no dialog is shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                && !ContextCompat.getSystemService(getActivity(), AlarmManager.class).canScheduleExactAlarms()) {
+        // Shows the dialog only on API 31 (S) and later, where exact alarms can be refused. On
+        // older releases no dialog is shown. A dialog that is still open is not stacked again,
+        // since a resume or a recreated view can ask for the same check while it is showing.
+        if (!canScheduleExactAlarms() && !isExactAlarmDialogShowing()) {
             InfoDialog newInstance = InfoDialog.newInstance(StringResolver.getString(StringKeys.lk_mmgyjndq_qouqwqyl_rsbbicRdwqvmrl, getActivity()), StringResolver.getString(StringKeys.lk_mmgyjndq_qouqwqyl_rsbbicRdwqvmrl_qakp_Anx31, getActivity()));
             newInstance.positiveText = StringResolver.getString(StringKeys.cx_button_grant, getActivity());
             newInstance.show(getActivity().getSupportFragmentManager(), "n");
         }
     }
 
+    /**
+     * Returns whether exact alarms may be scheduled. Before API 31 (S) there is no such
+     * restriction, so the answer there is always true.
+     */
+    private boolean canScheduleExactAlarms() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || ContextCompat.getSystemService(getActivity(), AlarmManager.class).canScheduleExactAlarms();
+    }
+
+    private boolean isExactAlarmDialogShowing() {
+        // "n" is the tag the permission dialog is shown under.
+        return getActivity().getSupportFragmentManager().findFragmentByTag("n") != null;
+    }
+
     @Override
     public final String getSubtitle(Context context) {
         // Joins two strings with " - ", the same format the hub and exercises screens use.
@@ -144,6 +178,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup v = (ViewGroup) inflater.inflate(LayoutIds.j6q_nefhmbli_cmbcvhaa_wfmflsdb, container, false);
+        // A fresh view is loaded from storage below, so a record from an earlier pause is stale.
+        this.hasPauseSnapshot = false;
         // If the fragment is not alive, the bare layout is returned with every field left null.
         // Later callbacks check isAlive before touching the fields.
         if (!isAlive()) {
@@ -165,30 +201,97 @@
             this.dayTimePrefs[i].setKey("abs_" + i);
             this.dayTimePrefs[i].setTitle(weekdayNames[i]);
         }
+        applyStoredDays();
+        updateDayTimes();
+        updateNextAlarmSummary();
+        // The exact-alarm check runs only while reminders are enabled: here, after a change to
+        // key "a", and on a resume that finds the permission lost while paused.
+        if (this.enableToggle.checked) {
+            checkExactAlarmPermission();
+        }
+        return v;
+    }
+
+    /**
+     * Copies the stored weekday mask and each day's stored time into the checkboxes and time
+     * entries.
+     */
+    private void applyStoredDays() {
         int reminderMask = ReminderPreferences.getReminderMask(getActivity());
-        for (int i2 = 0; i2 < 7; i2++) {
+        for (int i = 0; i < 7; i++) {
             // Tests bit i of the mask. The result is positive for bits 0 to 6, so > 0 works. For
             // example, mask 5 checks days 0 and 2.
-            this.dayTimePrefs[i2].setTimeChecked((reminderMask & (1 << i2)) > 0);
-            TimePreferenceV2 timePreference = this.dayTimePrefs[i2];
-            int hour = ReminderPreferences.getAbsHour(i2, getActivity());
-            int minutes = ReminderPreferences.getAbsMinutes(i2, getActivity());
+            this.dayTimePrefs[i].setTimeChecked((reminderMask & (1 << i)) > 0);
+            TimePreferenceV2 timePreference = this.dayTimePrefs[i];
+            int hour = ReminderPreferences.getAbsHour(i, getActivity());
+            int minutes = ReminderPreferences.getAbsMinutes(i, getActivity());
             timePreference.setHour(hour);
             timePreference.setMinutes(minutes);
         }
-        updateDayTimes();
-        updateNextAlarmSummary();
-        // The exact-alarm check runs only while reminders are enabled, both here and after a
-        // change to key "a".
-        if (this.enableToggle.checked) {
+    }
+
+    /**
+     * Records the stored mask, day times and exact-alarm permission as they are at pause, so that
+     * the next resume can tell what changed in between.
+     */
+    private void takePauseSnapshot() {
+        this.pausedMask = ReminderPreferences.getReminderMask(getActivity());
+        for (int i = 0; i < 7; i++) {
+            this.pausedHours[i] = ReminderPreferences.getAbsHour(i, getActivity());
+            this.pausedMinutes[i] = ReminderPreferences.getAbsMinutes(i, getActivity());
+        }
+        this.pausedExactAlarmAllowed = canScheduleExactAlarms();
+        this.hasPauseSnapshot = true;
+    }
+
+    /**
+     * Returns true when the stored mask or any stored day time differs from the pause record. The
+     * whole mask is compared, bits above bit 6 included, since saveDays keeps them and the
+     * scheduler may read them.
+     */
+    private boolean storedDaysChangedSincePause() {
+        if (ReminderPreferences.getReminderMask(getActivity()) != this.pausedMask) {
+            return true;
+        }
+        for (int i = 0; i < 7; i++) {
+            if (ReminderPreferences.getAbsHour(i, getActivity()) != this.pausedHours[i]
+                    || ReminderPreferences.getAbsMinutes(i, getActivity()) != this.pausedMinutes[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the screen up to date after a pause. Day entries are reloaded only when their stored
+     * values changed. The summary is rescheduled when the days or the exact-alarm permission
+     * changed, or when the reminder it names is already due. The permission dialog is offered
+     * again only when the permission was lost while paused and reminders are on.
+     */
+    private void refreshAfterPause() {
+        this.hasPauseSnapshot = false;
+        boolean daysChanged = storedDaysChangedSincePause();
+        boolean exactAlarmAllowed = canScheduleExactAlarms();
+        boolean permissionChanged = exactAlarmAllowed != this.pausedExactAlarmAllowed;
+        boolean summaryDue = this.shownNextReminder != 0 && System.currentTimeMillis() >= this.shownNextReminder;
+        if (daysChanged) {
+            applyStoredDays();
+            updateDayTimes();
+        }
+        if (daysChanged || permissionChanged || summaryDue) {
+            updateNextAlarmSummary();
+        }
+        if (permissionChanged && !exactAlarmAllowed && this.enableToggle.checked) {
             checkExactAlarmPermission();
         }
-        return v;
     }
 
     @Override
     public final void onPause() {
         if (isAlive()) {
+            // The stored state is recorded before the listeners go, so onResume can tell what
+            // changed while none were attached.
+            takePauseSnapshot();
             // Listeners are detached so that no change callback reaches this fragment while it is
             // paused.
             this.enableToggle.setOnPreferenceChangedListener(null);
@@ -205,6 +308,11 @@
     @Override
     public final void onResume() {
         if (isAlive()) {
+            // Changes made while paused reached no listener, so they are picked up here before
+            // listening resumes. Doing it first keeps the reload from firing change callbacks.
+            if (this.hasPauseSnapshot) {
+                refreshAfterPause();
+            }
             this.enableToggle.setOnPreferenceChangedListener(this);
             for (int i = 0; i < this.dayTimePrefs.length; i++) {
                 this.dayTimePrefs[i].setOnPreferenceChangedListener(this);
